The custom card markup parser drops every card when a single entry of the array is not a JSON object. A `null` left by a stray trailing comma, a string, a number or a nested array makes the whole result null, and the home screen then shows none of the custom cards, including the good ones. This also contradicts the method's own comment, which says null means the markup is not an array at all. Entries that are not objects should be skipped and the remaining cards returned. Null or empty markup should give null rather than an exception.

`parseCards` builds a `JSONArray` from the markup and walks it, calling `getJSONObject(i)` on each index and wrapping the result in a `CardData`. The whole thing sits inside one try block whose `JSONException` handler returns null. Its comment promises null only "when the markup is no such array". In practice null also comes back whenever any single entry cannot be read as an object, because `getJSONObject` throws `JSONException` for anything else. That exception lands in the same handler, and the cards already collected are thrown away with it.

This matters because the caller treats a null list as "no custom cards". One malformed entry in a hand-maintained card file therefore hides every card the file describes, not just the broken one.

There is a common way to hit this. As I understand the org.json implementation on Android, the tokener is lenient about separators: a comma with no value after it is read as a null element. Markup such as `[{...},]`, a single object followed by a trailing comma, parses as an array of length 2 whose second element is null. Today the loop succeeds at index 0 and throws at index 1, so the method returns null and the screen shows no card. With the new lines the loop reads index 0 into a card, finds no object at index 1, skips it, and returns a list of one card. Likewise, `[{...}, "oops", {...}]` gives null today and a list of two cards afterwards.

The fix I want is to read each element with `optJSONObject(i)`, which returns null instead of throwing when the element is missing or not an object, and to `continue` past such elements. The outer try and its `JSONException` handler stay where they are. They still turn markup that is not an array, such as `{}` or plain text, into null, exactly as the comment describes. They also keep compiling whether or not the `CardData` constructor declares `JSONException`. I cannot wrap that constructor in its own catch of `JSONException` without knowing it throws it, because a catch for a checked exception that is never thrown does not compile. So a constructor that rejects an object entry still fails the whole parse, as today. I leave that alone and only claim that non-object entries are skipped.

I considered filtering out entries that fail `isValid` here too, since the home screen checks that right after parsing. That would change what the method returns for object entries that parse today, and the caller already handles those. Skipping non-objects is the narrowest change that matches the documented contract: the method still returns every card it can build from an object, in the original order.

The other edge is the markup itself. An empty string already yields null today, because `new JSONArray("")` throws `JSONException` on end of input. A null markup is different. The tokener probably ends up dereferencing the null string, which gives a `NullPointerException` that the handler does not catch, so the call escapes to the home screen. The caller probably passes whatever it got from the cache or the network, so null is possible there. I add a `TextUtils.isEmpty(markup)` check that returns null up front. For empty input this gives the same result as before, and for null input it gives null instead of a crash. Both cases are markup that is not an array, which is what the comment says null means. `TextUtils` is already used by this class, so no new import is needed, and `JSONObject` is already imported for `optJSONObject`'s result type.

The method comment needs to say that non-object entries are skipped rather than failing the parse, so a reader does not expect one bad element to null the result. The signature, including the unused `context` parameter, stays as it is because the home screen calls it with both arguments. The caller's null check still works, now for the narrower set of cases.

A test should cover these cases. An array of two object entries with `null`, a string and a nested array between them should yield exactly two cards in order. An object followed by a trailing comma should yield one card. `"{}"`, `""` and a null markup should each yield null. An empty array `"[]"` should yield an empty list rather than null, which is what both the present and the new lines return, since the loop simply does not run.

Nothing else in the class changes. `buildCacheKey`, `isRefreshNeeded` and `isValid` keep their behaviour, so the freshness assertions already in the tests are unaffected.

@@ -55,14 +55,22 @@
 
     /**
      * The cards of custom card markup, a JSON array of card entries; null when the markup is no
-     * such array.
+     * such array. Entries that are not JSON objects (a null left by a stray comma, a string, a
+     * number or a nested array) are skipped, so one bad entry does not hide the cards around it.
      */
     public static List<CardData> parseCards(Context context, String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return null;
+        }
         try {
             JSONArray entries = new JSONArray(markup);
             List<CardData> cards = new ArrayList<>();
             for (int i = 0; i < entries.length(); i++) {
-                cards.add(new CardData(entries.getJSONObject(i)));
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                cards.add(new CardData(entry));
             }
             return cards;
         } catch (JSONException e) {
